The city picker shows every city in one long sorted list. A user who knows the name has to scroll or jump by letter to find it, and there is no way to narrow the list. The adapter should be able to show only the cities that match a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. The filter must survive fresh data arriving. Letter headers, letter jumps and taps should keep working on whatever rows are on screen.

The adapter holds one field, `list`, and shows exactly what it holds. `updateList` replaces the list wholesale and calls `notifyDataSetChanged`, and `getCount`, `getItem`, `getView` and both section methods all read that same field. Nothing in the class can narrow what is shown. The only way to present fewer cities today is for the caller to build a smaller list itself and pass it in. It then loses the full list unless it keeps its own copy, and it has to redo the filtering every time fresh data comes in.

I want the adapter to own this. It should remember the last full list it was given and hold a keyword. What it shows is either the full list, when there is no keyword, or the cities that match the keyword. That means two lists. One is the data source, which I call `allCities`. The other is `list`, which stays the field every existing method reads. Because every reader already goes through `list`, `getCount`, `getItem`, `getView` and the section methods need no change at all. They automatically work on the rows that are shown.

I considered making the caller do it: it would filter a copy of the cities and call `updateList` with the result. That works, but it puts search logic in the fragment, which has to track both the typed text and the last data it received. The first time a refresh arrives while the user has something typed, the screen would jump back to the full list. With the keyword stored here, `updateList` reapplies it to the new data, so a refresh keeps the filter.

For the keyword I use null to mean "not filtering" rather than an empty string. The setter trims the input. If the result is null or blank it clears the keyword; otherwise it stores the keyword lower-cased with `Locale.ROOT`, so matching does not depend on the device language. After that it recomputes `list` from `allCities` and notifies the list view. I also add a small `isFiltering` query, so the caller can decide whether to hide an index bar or show an empty hint without keeping the typed text itself.

A city matches if its name, lower-cased, contains the keyword. It also matches if its sort letters, lower-cased, start with it, so typing a single letter such as "b" brings up the whole B run even where a name does not contain that letter. Group-title rows never match. Their text is a group name rather than a city, and while filtering they would float above unrelated results. The header logic in `getView` already hides the letter for group titles, so they would show up as bare labels that mean nothing in a search result. I still check the city name for null before lower-casing it, because nothing in the class promises a name.

Filtering keeps the original order, because `applyFilter` walks `cities` from the top and appends each match. That matters for the header logic. `getView` treats a row as first in its letter run when `getPositionForSection(getSectionForPosition(position))` equals the position, and `getPositionForSection` scans linearly from index 0. That only gives run starts when rows with the same letter are contiguous. A subsequence of a list grouped by letter is still grouped by letter, so the first surviving row of each letter correctly gets the header.

Take the rows Beijing (B), Baoding (B), Chengdu (C) and Changsha (C). Today all four show, with headers on rows 0 and 2. With the keyword "cheng", only Chengdu survives. `list` holds one row, `getCount` is 1, and row 0 maps to section 67. `getPositionForSection(67)` returns 0, so the C header shows above it. With the keyword "B", trimming and lower-casing give "b". Beijing and Baoding match by sort letters, and the two C cities match neither by name nor by letter. The B header sits on row 0 and row 1 has none. `getPositionForSection('C')` now returns -1, which is the same answer the method already gives for a letter that has no rows.

The fragment is known to call `getPositionForSection(letter.charAt(0))` when a letter is touched, and then presumably scrolls to the index. Under a filter, a letter with no surviving rows yields -1. The fragment probably already handles -1, because the same value comes back today for letters that have no cities at all, but that still has to be checked. The method's doc comment currently says "the first city whose sort letter is this character". I'll make it say "among the rows shown now", because that is what it becomes.

The list passed in is never modified. When no keyword is set, `list` is the very object the caller passed, exactly as today. When filtering, `list` is a fresh `ArrayList`, and `allCities` keeps the caller's reference untouched. The constructor sets both fields to the given list. With the keyword starting as null, a new adapter behaves exactly as before until the keyword is set. `updateList` keeps its signature and still ends with `notifyDataSetChanged`. The fragment's `new CityAdapter(getContext(), cityList)`, `updateList(list)`, `setCityClickListener(this)` and `getPositionForSection` calls compile and behave as they do now when no keyword is set.

Clicks need no change. `getView` captures `list.get(position)` when the row is bound and sets the listener on every bind, so under a filter a tap reports the filtered city actually on screen. The field comment for `list` needs rewording to say what it now holds, while keeping the warning about non-empty sort letters, which still holds for every shown row. I'll add a short comment on `allCities` saying why it is kept, and a sentence in the class Javadoc mentioning the new ability. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. A blank or whitespace-only keyword leaves `getCount` equal to the full size and `getItem` returning the original objects. "cheng" on the four-city example leaves one row, and `getPositionForSection('C')` returns 0. An upper-case "B" gives the same result as "b". Group titles never appear while filtering, but do appear again once the keyword is cleared. A call to `updateList` with new data while a keyword is set yields only the matching rows of the new data. Finally, clearing the keyword after a refresh shows the refreshed full list, not the one from before.

@@ -18,28 +18,63 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sorted city list: each letter's first city shows the letter above it; a tap reports the city.
+ * The list can be narrowed to the cities matching a typed keyword and widened again.
  */
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     /**
-     * Replaced wholesale by updateList. Every row needs non-empty sort letters, since the section
-     * methods read charAt(0) and would throw on an empty string.
+     * The rows shown now: allCities itself, or only its matching cities while a keyword is set.
+     * Every row needs non-empty sort letters, since the section methods read charAt(0) and would
+     * throw on an empty string.
      */
     private List<CityEntity> list;
+    /**
+     * The latest list given to the constructor or updateList, kept so the filter can be reapplied
+     * to new data or cleared again.
+     */
+    private List<CityEntity> allCities;
+    /**
+     * The trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String keyword;
     private CityClickListener cityClickListener;
 
     public CityAdapter(Context context, List<CityEntity> list) {
         this.context = context;
+        this.allCities = list;
         this.list = list;
     }
 
+    /**
+     * Replaces the data; a keyword set earlier is applied to the new list as well.
+     */
     public void updateList(List<CityEntity> list) {
-        this.list = list;
+        this.allCities = list;
+        this.list = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, or whose sort letters start with it,
+     * ignoring case. Group titles are hidden while filtering. A null or blank keyword shows the
+     * whole list again.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        this.list = applyFilter(allCities);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     public void setCityClickListener(CityClickListener cityClickListener) {
@@ -87,7 +122,8 @@
     }
 
     /**
-     * The position of the first city whose sort letter is this character, or -1.
+     * The position, among the rows shown now, of the first city whose sort letter is this
+     * character, or -1.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -106,6 +142,34 @@
         return list.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Keeps the order of the given rows, so letter runs stay contiguous and the header logic in
+     * getView still finds each run's first row.
+     */
+    private List<CityEntity> applyFilter(List<CityEntity> cities) {
+        if (keyword == null) {
+            return cities;
+        }
+        List<CityEntity> matches = new ArrayList<>();
+        for (CityEntity city : cities) {
+            if (matches(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CityEntity city) {
+        if (city.isGroupTitle()) {
+            return false;
+        }
+        String cityName = city.getCityName();
+        if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return city.getSortLetters().toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
